The group list popup is sized once, at 70% of the activity height, when it is first built, and it keeps that height for good. If the activity window later changes size without being recreated, for example in split screen or on rotation, the popup is too tall or too short, both while it is open and when it is shown again. It should always take 70% of the current activity height. An open popup should adjust in place, without closing, losing the user's selection or reporting a cancelled share.

The popup's height is decided in exactly one place. When popupWindow is null, show asks CommonUtils for the activity height, multiplies it by 0.7 and passes the result to buildPop. Every later show takes the other branch, which deals with the controller's selection and says nothing about size. The number computed on the first show is therefore the number the popup carries until release drops the window.

That is fine as long as the activity is always the same height. It stops being fine when the window is resized and the activity survives, which happens when an activity handles its own configuration changes. Whether the host activities here do so is set in the manifest, so I still have to check which of them are affected. The popup itself should not depend on the answer, because nothing in show ties it to one fixed window size.

Concretely, take an activity that is 2000 px tall at the first show. The present lines give 1400 px. If the window then shrinks to 1000 px, the popup is still asked to be 1400 px tall, more than the whole window, and closing and reopening it does not help because the reuse branch never touches the height. With the new lines the same sequence gives 1400 px first and 700 px after the resize, whether the popup is open at that moment or shown later.

The opposite order is less dramatic but just as wrong. A first show at 1000 px gives 700 px, and after the window grows to 2000 px the popup still takes 700 px, which is 35% of the height rather than 70%. The new lines bring it to 1400 px.

The simplest alternative is to throw the popup away and build it again whenever the size differs. I don't want that. Building inflates group_list_dialog and then looks the fragment up by id through the activity's fragment manager, so a second inflation probably collides with the fragment that is already registered. It would also discard what the user has picked, and dismissing the old window would run the dismiss listener and report a cancel that nobody asked for. Resizing the existing PopupWindow avoids all three.

So the calculation moves into one small method, wantedHeight, used both for building and for refitting. The ratio becomes a constant with the same value, 0.7, and the same cast to int, which means the first show asks for the same height as it does today. A second method, fitHeight, compares the wanted height with popupWindow.getHeight() and does nothing when they agree. That comparison assumes buildPop hands its height argument straight to the window, which is probably the case given its signature.

fitHeight has two cases because PopupWindow treats them differently. A closed popup only needs setHeight, which takes effect at the next showing. An open one needs update with a width and a height, since setHeight alone does not move a window already on screen. For the width I pass MATCH_PARENT, whose value is -1, and update reads -1 as leave this dimension alone, so the popup stays full width. The bottom gravity given to showAtLocation remains in force, so the popup keeps its lower edge and grows or shrinks at the top.

For an open popup something has to notice the resize. Configuration callbacks are one option, but they arrive before the new layout and would need registering with a wider scope than this popup. A layout listener on a view in the activity window is closer to the event. Listening to rootView itself is tempting, but that view is whatever the caller gives initViews, and a fixed-height anchor would never report a change. I listen to rootView.getRootView() instead, the top view of the window, which follows the window's own size.

That choice also helps with the keyboard. The popup uses SOFT_INPUT_ADJUST_PAN, so it is expected to pan rather than resize when the user types, and the top view of the activity window normally keeps its size when a keyboard appears. The listener reacts only when the view's height differs from its old height, so ordinary layout passes cost nothing more than a subtraction. The refit is posted rather than run inside the layout pass, because changing one window in the middle of another's layout is asking for trouble. What getActivityHeight returns with the keyboard up is still worth a look on a device.

The listener must not outlive the popup. I start it right after showAtLocation, when the anchor is certainly attached to a window, and stop it from the dismiss listener, which now goes through onPopupClosed before reaching cancelShare. I keep the followed view in its own field, so the listener comes off the view it was put on even if initViews has since replaced rootView. release stops it as well, before calling dismiss, so a dismiss that does nothing or throws cannot leave it registered.

Because the refit is posted, it can run after the state has moved on. release may have set popupWindow to null, or the activity may be finishing, and updating a window at that point risks an exception for no benefit. fitHeight therefore returns early in those cases, with the same manager and context conditions that show opens with. It also ignores a wanted height of zero or less, so a window that is briefly reported as empty doesn't collapse an open popup.

Cancel reporting keeps its meaning. onPopupClosed runs cancelShare on each dismissal, just as the direct method reference does now, and a refit never dismisses, so it never triggers a cancel. Clearing the selection stays tied to calling show again, because fitHeight does not touch the controller. The class comment says later shows only clear the selection, which stops being true, so it needs to mention the height too.

A test should pin the two sequences above: 2000 then 1000 ends at 700, and 1000 then 2000 ends at 1400, each once with the popup open through the change and once with it closed and shown again. In the open case it should also assert that onImShareCancel is not called and clearSelection is not called. A last case should close the popup, resize the window and check that no refit happens until the next show, then repeat the resize after release and check that nothing throws.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup holding the group list fragment in share mode, and reports a
  * cancelled share when the popup closes. show builds the popup once, finds the fragment through
  * the activity's fragment manager, switches its controller to share mode and hands it any listener
- * stored earlier by setCallback. Later calls to show only clear the controller's selection. The
+ * stored earlier by setCallback. Later calls to show clear the controller's selection and refit the
+ * height; while the popup is open, its height also follows the size of the activity window. The
  * listener stays in shareListener until release clears it, and initViews must run before show
  * because rootView is the anchor.
  */
@@ -23,6 +24,9 @@
 import com.ixdevex.uplive.widget.PopupWindowUtils;
 
 public class GroupListPopup extends BaseHolder implements ListenerContract {
+    // Part of the activity height that the popup takes.
+    private static final double HEIGHT_RATIO = 0.7;
+
     public GroupListFragment listFragment;
 
     public View rootView;
@@ -30,6 +34,17 @@
     public PopupWindow popupWindow;
 
     public Presenter shareListener;
+
+    // Top view of the activity window while the popup is open, otherwise null.
+    private View followedView;
+
+    private final View.OnLayoutChangeListener heightFollower =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted so that the popup is not resized in the middle of a layout pass.
+                    view.post(this::fitHeight);
+                }
+            };
 
     public GroupListPopup(BaseView manager) {
         super(manager);
@@ -63,6 +78,8 @@
 
     public void release() {
         try {
+            // dismiss may leave the popup alone, so the window is let go of here as well.
+            stopFollowingHeight();
             dismiss();
             shareListener = null;
             popupWindow = null;
@@ -90,12 +107,12 @@
             if(shareListener != null){
                 setCallback(shareListener);
             }
-            int activityHeight = CommonUtils.getActivityHeight(getManager().getContext());
-            // Full width and 70% of the activity height; for example, 2000 px gives 1400 px.
-            popupWindow = PopupWindowUtils.buildPop(contentView, ViewGroup.LayoutParams.MATCH_PARENT, (int) (activityHeight * 0.7));
+            popupWindow = PopupWindowUtils.buildPop(contentView, ViewGroup.LayoutParams.MATCH_PARENT, wantedHeight());
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             popupWindow.setAnimationStyle(com.belderia.ppim.logic.R.style.popup_window_animation);
         } else {
+            // The activity may have changed size since the popup was last open.
+            fitHeight();
             // Reusing the popup keeps the same fragment, so the previous selection is cleared
             // before it is shown again.
             if (listFragment != null && listFragment.getManager().getDC() instanceof GroupListController) {
@@ -105,9 +122,51 @@
         }
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            followHeight();
         }
-        // Set on every show, so closing the popup reports the cancel through cancelShare.
-        popupWindow.setOnDismissListener(this::cancelShare);
+        // Set on every show, so closing the popup reports the cancel through onPopupClosed.
+        popupWindow.setOnDismissListener(this::onPopupClosed);
+    }
+
+    // 70% of the current activity height; for example, 2000 px gives 1400 px.
+    private int wantedHeight() {
+        return (int) (CommonUtils.getActivityHeight(getManager().getContext()) * HEIGHT_RATIO);
+    }
+
+    private void fitHeight() {
+        // A posted call can arrive after release or while the activity is finishing.
+        if (popupWindow == null || getManager() == null || getManager().getContext() == null || getManager().getContext().isFinishing()) {
+            return;
+        }
+        int height = wantedHeight();
+        if (height <= 0 || height == popupWindow.getHeight()) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            // MATCH_PARENT is -1, which update takes as "keep the current width".
+            popupWindow.update(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            popupWindow.setHeight(height);
+        }
+    }
+
+    private void followHeight() {
+        stopFollowingHeight();
+        // The anchor may have a fixed height, so the top view of its window is watched instead.
+        followedView = rootView.getRootView();
+        followedView.addOnLayoutChangeListener(heightFollower);
+    }
+
+    private void stopFollowingHeight() {
+        if (followedView != null) {
+            followedView.removeOnLayoutChangeListener(heightFollower);
+            followedView = null;
+        }
+    }
+
+    private void onPopupClosed() {
+        stopFollowingHeight();
+        cancelShare();
     }
 
     private void cancelShare() {
